Parameter maps cached per trace id are never released. Removing a trace id shortens the list but leaves its map behind, so in a long-lived process the cache grows with every trace that ever had parameters. Tie the cache to the trace list. Parameters of an id still in the list must always stay. Of the ids not in the list, only the 32 most recently cached or removed may keep theirs, so late readers still find recent ones. Concurrent caching, adding and removing must not corrupt this bookkeeping. The cache now iterates oldest to newest.

The class keeps two pieces of shared state: the list of trace ids and pierceParamsCache, a static map from a trace id to its parameters. They belong together, yet nothing connects them. cachePierceParams puts a map in and returns. remove finds the first matching entry in traceList, deletes it and stops there. Neither of them ever takes anything out of the cache.

The result is growth that follows the number of distinct ids ever cached rather than the number of traces in play. Both the map and its contents are reachable from a static field, so they last as long as the process does. If 40 different ids are cached and none of them is in the list any more, the present code holds 40 maps, and the forty-first makes it 41. The need is a rule that says when parameters have outlived their trace.

The obvious rule is to delete the parameters inside remove. I decide against that because it is too abrupt. A last event for a trace may well be assembled just after its id has left the list, and its parameters would then be gone. The opposite order matters too: cachePierceParams accepts any id, so a caller can cache parameters before the id is added. Deleting everything outside the list would throw those away at once.

A plain size cap on the whole cache is the other simple choice, and it fails differently: it could evict parameters of a trace that is still in the list merely because they were cached early. So I count only the ids outside traceList, which I call departed. Ids in the list are never candidates for eviction, however many there are, and at most 32 departed ids keep their maps. The number is a judgement: generous enough for late readers, small enough to bound the memory held for finished traces.

Choosing which departed id to drop needs an order, and HashMap has none. LinkedHashMap keeps insertion order and still fits the declared type of the public field, so code that uses it as a Map compiles as before. Putting an existing key again does not move it in a LinkedHashMap, so cachePierceParams removes the id first and then puts it, which makes it the newest. A second map for the same id still replaces the first, and a null map is still skipped. Iterating over the cache now yields oldest first instead of hash order.

Removal needs the same refresh. A trace may have had its parameters cached long ago and leave the list only now; by insertion order it would be among the first to go, although it is the most recently departed. When remove takes out the last entry for an id, it therefore caches the same map again, which moves it to the new end and trims in one step. If the id has no parameters, the lookup gives null and the existing null check makes the call harmless.

Duplicates in the list deserve care, because remove deletes only the first match. Suppose the list is home, detail, home and parameters for home are cached. The first remove("home") leaves detail, home; the id is still present, so its parameters are not touched and it does not count as departed. The second call leaves only detail, and now home becomes the newest departed id. Under the present lines the list ends up the same, but the map for home stays indefinitely.

For the limit itself, take an otherwise empty cache and ids t1 to t40 cached in that order, none of them in the list. Today all 40 remain. With the new rule, caching t33 brings the departed count to 33 and drops t1, and after t40 the cache holds t9 to t40. If t1 is in the list throughout, it is not counted: the other 39 compete for 32 places, t2 to t8 go, and t1 stays along with t9 to t40.

Trimming reads the list while deciding what to delete from the cache, so both need a common lock. remove is synchronized on the instance, whereas cachePierceParams is static and takes no lock at all. I introduce one private static lock and take it around the list change in add, around the whole body of remove and around the cache update. I keep the instance monitor on remove, since outside code may hold it to keep the list still. The static method never asks for the instance monitor, so the nesting adds no opposite lock order between these methods. The lock is reentrant, which lets remove call cachePierceParams while holding it.

There are limits to this. traceList is only assigned by the constructor, so caching can happen while it is still null; the trimming code then treats every id as departed. The list and the cache are both public, and code that changes them directly bypasses the lock. An id that leaves the list in that way is simply seen as departed at the next trim, in whatever place it holds in the order. Also, remove can now alter the cache, so anyone calling it in the middle of iterating over the live cache has to iterate over a copy instead; that should be checked among the callers.

Tests should pin the boundary: 32 departed ids all survive, and a thirty-third drops exactly the oldest. They should also show that an id in the list survives any number of later departed ones, that caching an id again refreshes its place, that removing one of two equal entries leaves the cache order alone, and that parameters are still readable right after the last entry is removed. Since the state is static, each test has to clear both collections first.

@@ -2,7 +2,8 @@
  * Process-wide list of trace ids plus a cache of per-trace parameter maps, reached through a
  * lazily built singleton. Ids are added, removed and checked against the last entry; the list is
  * handed to TraceStashUtil to add and to derive the current trace id. cloneTraceList hands out a
- * copy, while getTraceList exposes the live list.
+ * copy, while getTraceList exposes the live list. Cached parameters stay as long as their id is in
+ * the list; of the ids outside it, only the most recent ones keep theirs.
  */
 package com.vivo.analytics.trace;
 
@@ -11,19 +12,31 @@
 import com.vivo.analytics.NoPorGuard;
 import com.vivo.analytics.util.LogUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 @NoPorGuard
 public class TraceStash {
     public static final String TAG = "TraceStash";
+    /**
+     * How many departed trace ids, those not in traceList, may keep their cached parameters.
+     */
+    private static final int MAX_DEPARTED_PARAMS = 32;
+    /**
+     * Guards the changes this class makes to traceList and pierceParamsCache. Where the instance
+     * monitor is needed as well, it is taken first.
+     */
+    private static final Object LOCK = new Object();
     public static LinkedList<String> traceList;
     /**
      * Static and shared. A second map for the same trace id replaces the first, and null maps are
-     * skipped by cachePierceParams.
+     * skipped by cachePierceParams. Runs from the oldest id to the one cached or departed last.
      */
-    public static Map<String, Map<String, String>> pierceParamsCache = new HashMap<>();
+    public static Map<String, Map<String, String>> pierceParamsCache = new LinkedHashMap<>();
 
     public TraceStash() {
         traceList = new LinkedList<>();
@@ -33,7 +46,12 @@
         if (params == null) {
             return;
         }
-        pierceParamsCache.put(traceId, params);
+        synchronized (LOCK) {
+            // A plain put would leave a known id at its old place in the order.
+            pierceParamsCache.remove(traceId);
+            pierceParamsCache.put(traceId, params);
+            trimPierceParams();
+        }
     }
 
     public static TraceStash getInstance() {
@@ -49,7 +67,9 @@
             return;
         }
         LogUtil.i(TAG, "add: " + traceId);
-        TraceStashUtil.add(traceList, traceId);
+        synchronized (LOCK) {
+            TraceStashUtil.add(traceList, traceId);
+        }
     }
 
     /**
@@ -79,14 +99,36 @@
     }
 
     /**
-     * Removes only the first matching entry; an id not in the list is ignored.
+     * Removes only the first matching entry; an id not in the list is ignored. When no entry for
+     * the id is left, its cached parameters become the newest of the departed ones.
      */
     public synchronized void remove(String traceId) {
-        int index = traceList.indexOf(traceId);
-        if (index < 0) {
-            return;
+        synchronized (LOCK) {
+            int index = traceList.indexOf(traceId);
+            if (index < 0) {
+                return;
+            }
+            traceList.remove(index);
+            if (!traceList.contains(traceId)) {
+                // Caching the same map again moves it to the new end and trims the cache.
+                cachePierceParams(traceId, pierceParamsCache.get(traceId));
+            }
         }
-        traceList.remove(index);
+    }
+
+    /**
+     * Drops the oldest departed ids from the cache until at most MAX_DEPARTED_PARAMS are left.
+     * The caller holds LOCK.
+     */
+    private static void trimPierceParams() {
+        Set<String> departed = new LinkedHashSet<>(pierceParamsCache.keySet());
+        if (traceList != null) {
+            departed.removeAll(traceList);
+        }
+        Iterator<String> oldest = departed.iterator();
+        for (int surplus = departed.size() - MAX_DEPARTED_PARAMS; surplus > 0; surplus--) {
+            pierceParamsCache.remove(oldest.next());
+        }
     }
 
     private static final class TraceStashHolder {
